An index declared by an indexing rule is silently dropped whenever its resource carries any rdf:type besides its index kind. For example, a text index typed both as a Text index and as a generic resource class never reaches the texts list. That is perfectly ordinary RDF, and the rule itself already tolerates extra types, so a rule can lose its text or property indexes with no warning. An index should be read whenever exactly one of the two known kinds, Property or Text, appears among its types. Unrelated types should be ignored. An index typed as both kinds stays ambiguous and adds nothing.

Today initializeIndex lists the rdf:type statements of an index resource and gives up unless there is exactly one. If the iterator is empty it returns. If a second statement follows the first it also returns. Only a single type statement reaches the dispatch on JAZZ_PROPERTY or JAZZ_TEXT. The comment above it states the intent: "its kind must be unique, so an index with no type or with two or more returns early without adding anything."

The trouble is that the rule counts rdf:type statements, not index kinds. Uniqueness of the kind is a sensible requirement, but a second type that has nothing to do with indexing does not make the kind ambiguous. An index typed as JAZZ_PROPERTY and also as some plain resource class is still unmistakably a property index. The present check throws it away all the same.

The rule subject is already handled more leniently. Both initialize and isIndexingRuleModel ask RDFUtil.hasOnlyOneMatchingStatement about the specific triple whose object is JAZZ_INDEX_SPECIFICATION. Whatever other types the rule carries do not matter there. So a rule with extra types is read, while an index with extra types is ignored. That inconsistency is the real defect.

Take an index resource with rdf:type JAZZ_PROPERTY, rdf:type of some unrelated class, and an anchor literal "a". Under the present lines, hasNext is still true after the first statement, so the method returns. properties stays null, and toString of the rule shows no Property line at all. Under the new lines, the unrelated type is passed over, the kind resolves to JAZZ_PROPERTY, and the rule gets an entry that prints as "Property[anchor=a]".

The same holds for text indexes. AbstractTextIndexer walks getTexts() to build its text fields. A text index that happened to carry a second type currently leaves no field behind, and with the fix it contributes its match, name and weight like any other.

I want the kind lookup separated from the dispatch. A small private static helper next to isIndexingRuleModel walks every rdf:type statement of the index. It skips objects that are not resources, and it skips resources whose URI is neither JAZZ_PROPERTY nor JAZZ_TEXT, which also covers blank nodes because their getURI is null. It remembers the known kind it finds and returns null as soon as it meets a second, different known kind, because an index typed as both Property and Text really is ambiguous. Otherwise it returns the kind it found, or null when there was none. initializeIndex then shrinks to calling the helper and dispatching on the returned URI exactly as before.

One alternative is to keep the loop inline and just let the first known kind win. That would make an index typed as both kinds depend on the model's iteration order, which is the kind of order-dependence the code elsewhere only tolerates for repeated literals. I would rather reject it outright. Another alternative is to check for a specific triple with hasOnlyOneMatchingStatement, as the rule check does, once per kind. That costs two lookups and still needs extra logic for the both-kinds case. The single pass answers both questions at once.

A side benefit is that the type iterator is now closed inside the helper's finally block before initializeProperty or initializeText opens its own listStatements iterator. Before, the type iterator stayed open across the parser call. The header's promise that every iterator is closed in a finally block, also on early return, still holds, since the helper's early return sits inside its try. The odd closing brace indentation in the old method goes away with the rewrite.

Several edge cases keep their current result. An index with no rdf:type at all, or with only a literal type, still adds nothing, and so does an index whose only types are unrelated URIs. An index typed both JAZZ_PROPERTY and JAZZ_TEXT still adds nothing; previously it was rejected for having two types, now for having two kinds. An index with exactly one known type gives the same entry as today. The only newly accepted case is a known kind accompanied by other types, and that is exactly the case the task asks for.

Nothing about the public surface changes. isIndexingRuleModel still checks the rule itself the same way, and the getters return the same lists. What callers can notice is that getProperties and getTexts may now hold entries for indexes that used to be dropped. In particular, getTexts may be non-null for a rule that formerly yielded null. The order of entries still follows the order in which initialize meets the index statements, because the dispatch happens at the same point in that loop.

The file header describes each index as being "sent by its single rdf:type". That becomes false, so I reword it to say the index is routed by the one Property or Text kind among its types and that other types are ignored. The comment in initializeIndex is replaced to describe the new rule. The comment in initialize saying that each index resource adds at most one entry remains true and stays.

A test should build a model with a rule of type JAZZ_INDEX_SPECIFICATION linking, through JAZZ_INDEX, to four index resources. The first is typed JAZZ_TEXT plus an unrelated class with match "m", and should yield exactly one Text printing "Text[match=m]". The second is typed JAZZ_PROPERTY plus a blank-node type with anchor "a", and should yield "Property[anchor=a]". The third carries both known kinds and should add nothing. The fourth has only an unrelated type and should add nothing. A separate rule whose only index has a single JAZZ_TEXT type should produce the same texts list as before, which guards the unchanged path.

@@ -2,9 +2,10 @@
  * Builds a read-only view of one index specification from a Jena RDF model. The constructor maps
  * the rule URI through the indexing context. It reads the rule only when that subject has exactly
  * one rdf:type of index specification. String literals then fill the namespace, type filter and
- * default fields, and each linked index resource is sent by its single rdf:type to a parser that
- * appends a Property or Text entry. isIndexingRuleModel runs the same type check, so callers can
- * test a model before building one; a model that fails it yields an object whose fields are all
+ * default fields, and each linked index resource is sent by the one Property or Text kind among
+ * its rdf:type values to a parser that appends that entry; other types on the index are ignored.
+ * isIndexingRuleModel runs the same type check, so callers can test a model before building one;
+ * a model that fails it yields an object whose fields are all
  * null. Every statement iterator is closed in a finally block, also on early return.
  */
 package com.ibm.team.jfs.indexing.service.internal.schema;
@@ -160,6 +161,36 @@
 		String rootSubjectURI = context.frontsideResourceURI(ruleResourceURI);
 		Resource rootSubject = model.createResource(rootSubjectURI);
 		return RDFUtil.hasOnlyOneMatchingStatement(model, rootSubject, model.createProperty(JFSConstants.RDF_TYPE), model.createResource(JFSConstants.JAZZ_INDEX_SPECIFICATION));
+	}
+
+	/*
+	 * Returns the URI of the single index kind (Property or Text) among the rdf:type values of
+	 * the given index, or null when it has neither kind or has both. Literal types, blank nodes
+	 * and other type URIs do not count, so an index that also carries an unrelated type keeps
+	 * its kind.
+	 */
+	private static String findIndexKind(Model model, Resource indexSubject) {
+		String indexKindURI = null;
+		StmtIterator statements = model.listStatements(indexSubject, model.createProperty(JFSConstants.RDF_TYPE), (RDFNode)null);
+		try {
+			while (statements.hasNext()) {
+				RDFNode type = statements.next().getObject();
+				if (!type.isResource()) {
+					continue;
+				}
+				String typeURI = ((Resource) type).getURI();
+				if (JFSConstants.JAZZ_PROPERTY.equals(typeURI) || JFSConstants.JAZZ_TEXT.equals(typeURI)) {
+					if (indexKindURI != null && !indexKindURI.equals(typeURI)) {
+						// Typed as both kinds: the index is ambiguous and is not used.
+						return null;
+					}
+					indexKindURI = typeURI;
+				}
+			}
+		} finally {
+			statements.close();
+		}
+		return indexKindURI;
 	}
 
 	public String getDefault() {
@@ -235,30 +266,14 @@
 	}
 
 	private void initializeIndex(Model model, Resource indexSubject) {
-		// Reads the index's rdf:type statements; its kind must be unique, so an index with no type
-		// or with two or more returns early without adding anything.
-		StmtIterator statements = model.listStatements(indexSubject, model.createProperty(JFSConstants.RDF_TYPE), (RDFNode)null);
-		try {
-			if (!statements.hasNext()) {
-				return;
-			}
-			Statement statement = statements.next();
-			if (statements.hasNext()) {
-				return;
-			}
-			RDFNode indexKind = statement.getObject();
-			// A known kind goes to its parser; any other type URI, or a literal type, is ignored.
-			if (indexKind.isResource()) {
-				String indexKindURI = ((Resource) indexKind).getURI();
-				if (JFSConstants.JAZZ_PROPERTY.equals(indexKindURI)) {
-					initializeProperty(model, indexSubject);
-				}
-				else if (JFSConstants.JAZZ_TEXT.equals(indexKindURI)) {
-					initializeText(model, indexSubject);
-				}
-		}
-		} finally {
-			statements.close();
+		// The kind is taken from the index's rdf:type values; other types beside it do not matter,
+		// but an index with no known kind, or typed as both kinds, adds nothing.
+		String indexKindURI = findIndexKind(model, indexSubject);
+		if (JFSConstants.JAZZ_PROPERTY.equals(indexKindURI)) {
+			initializeProperty(model, indexSubject);
+		}
+		else if (JFSConstants.JAZZ_TEXT.equals(indexKindURI)) {
+			initializeText(model, indexSubject);
 		}
 	}
 
